Only gsmd_io_analyze turns a thrown java.lang.Error into the status -10. The other calls that take a raw file buffer and work out what it holds let the Error unwind the caller: gsmd_io_file_recognize, gsmd_crypto_get_encryption, gsmd_cge_open, gsmd_jp2_open and gsmd_dci_open. JNA raises such an Error when it cannot bind a function, or when native code faults while reading a damaged buffer.

A viewer that opens files it did not create should get a failure status from all of these calls, the same as from analyze, rather than an unexpected Error.

Other wrappers, the -1 no-library result and RuntimeException propagation should stay as they are.

Every wrapper in this class has the same shape. It takes the instance monitor, returns -1 when no library has been set, and otherwise returns the native status unchanged. gsmd_io_analyze is the one exception. It wraps its call in a try block that catches java.lang.Error and returns -10. Its own comment names UnsatisfiedLinkError as the case in mind, and the class header says plainly that analyze is the only wrapper doing this. So the program already has a convention for "the native call blew up instead of answering", but it applies it to one entry point.

The wrappers that most need that convention are the ones that, like analyze, receive a filedata Pointer and a size and must interpret bytes that came from disk. gsmd_io_file_recognize classifies the buffer. gsmd_crypto_get_encryption reads its encryption marker. gsmd_cge_open, gsmd_jp2_open and gsmd_dci_open parse the buffer far enough to build a handle. If any of these is missing from the loaded native build, JNA throws UnsatisfiedLinkError when the proxy is invoked. If native code reads past the end of a truncated or corrupt buffer while JNA's protected mode is active, JNA reports that as a java.lang.Error with an invalid-memory-access message. In both cases the Error leaves these wrappers today.

The viewer code shows why this matters. It calls gsmd_cge_open on file data and stores the result in gJP2Result. It probably treats a negative status as failure, since elsewhere it compares gsmd_crypto_keychain_open against zero and passes results to an isError check. An Error never produces a status at all, so none of that handling runs. Depending on what sits above that call, the file either fails to open without a clean message or takes down the thread that was loading it.

Here are two concrete inputs. First, a buffer whose header claims more data than filedatasize actually holds is passed to gsmd_jp2_open, and the native reader faults. Under the present lines the call throws a java.lang.Error, the synchronized block is left by unwinding, and the caller's catch logic (if any) decides the outcome. Under the new lines the call returns -10, the monitor is released on the normal return path, and the jp2 holder should not be trusted. Second, a native build without gsmd_dci_open. Today the first call throws UnsatisfiedLinkError. Afterwards it returns -10, the same number gsmd_io_analyze already returns for the same situation.

I keep -10 rather than inventing a new code per wrapper. Callers that already handle analyze's -10 can reuse that branch. The value also stays distinct from the -1 of the no-library check, and analyze's comment already points out that difference. Since -10 is negative, any caller that treats negative results as errors probably picks it up without change. A caller that compares against -1 specifically would not, but no such comparison shows up in the viewer's usage.

I also match analyze in what gets caught. Only java.lang.Error is caught. RuntimeExceptions, for example argument conversion problems JNA raises as IllegalArgumentException, still propagate, because they point at a bug in the Java caller and not at the file. The same breadth means an OutOfMemoryError thrown inside one of these calls also becomes -10. That trade-off is already accepted for analyze, and I would rather keep one rule for the group than have two slightly different guards.

The code itself suggests an alternative: guard every wrapper. I am not doing that. Close calls, lookup-table calls and colour conversions work on handles and buffers the library itself produced, so a fault there means something else went wrong and should stay loud. The distinguishing property of the chosen group is that each one is the first native code to look at bytes of unknown origin. gsmd_crypto_smart_decrypt and gsmd_crypto_smart_decrypt_all also read filedata, but they only run after a buffer has been recognised and found to be encrypted. gsmd_io_file_save and gsmd_io_file_close only write or release a buffer. So the group is analyze, recognize, get_encryption and the three handle openers. The header comment will list exactly those names, so nobody has to guess.

Another option is a helper that takes a callback and does the try/catch once. The file is written in a plain style with explicit blocks, and a callback per call would look foreign next to the other seventy-four wrappers. Five short try/catch blocks that copy the analyze wrapper keep the class readable and make each guarded call obvious where it is defined.

The lock behaviour needs a moment's thought. The try sits inside synchronized(this), after the null check, exactly as in analyze. Returning from the catch leaves the synchronized block normally, so the monitor is released whether the native call answers or throws. A test should check this by having one thread get -10 and another thread call a wrapper afterwards without blocking. The -1 path is untouched, since the null check stays outside the try.

Holders deserve a comment but no code. On the -10 path the native side may or may not have written into filetype, encryption, cge, jp2 or dci before it faulted, so callers must not read them. I am not clearing them. The class contract says wrappers neither read nor change the holders, and resetting them here would break that. The existing comment on analyze's holders stays as it is, since its wording about the -10 path belongs to that method.

The comment inside analyze currently begins by saying only this wrapper guards its call. That becomes false, so it has to be reworded to say analyze is one of the buffer-inspecting wrappers. I also want it to mention the invalid-memory-access Error next to UnsatisfiedLinkError, because that is the more likely trigger for a damaged file. The class header sentence "Only gsmd_io_analyze also turns a thrown java.lang.Error into the status -10" has to be replaced with the list of all six. Each new catch gets a short comment tying its -10 back to analyze.

For tests I would build a GSMediaLibInterface through java.lang.reflect.Proxy so that individual methods can return, throw an Error, or throw a RuntimeException. For each of the five newly guarded wrappers the test should check four things. An UnsatisfiedLinkError yields -10. A plain Error with an invalid-memory-access message yields -10. An IllegalStateException still propagates. A normal return value such as 0 or 3 comes back unchanged. A null library must still give -1 and must never reach the proxy. A wrapper outside the group, gsmd_jp2_close for instance, should still let an Error through, which pins the boundary of the group. Finally, a two-thread check should confirm the monitor is free after a -10.

@@ -4,7 +4,10 @@
  * gsmd_* wrappers. Each wrapper takes this instance's monitor, forwards its arguments unchanged
  * and in order, and returns the library's integer status. Other results come back through the JNA
  * ByReference holders and int arrays the caller supplies, which the wrappers neither read nor
- * change. Only gsmd_io_analyze also turns a thrown java.lang.Error into the status -10.
+ * change. The wrappers that inspect a raw filedata buffer, to classify it or to open a handle
+ * from it, also turn a thrown java.lang.Error into the status -10: gsmd_io_analyze,
+ * gsmd_crypto_get_encryption, gsmd_io_file_recognize, gsmd_cge_open, gsmd_jp2_open and
+ * gsmd_dci_open. On that path the holders they were given must not be read.
  */
 package nl.dalletia.haarlemtools.jgsmedia.core;
 
@@ -72,10 +75,11 @@
 		synchronized(this)
 		{
 			if(gMediaLib==null) return -1;
-			// Only this wrapper guards its call. Any java.lang.Error, such as the
-			// UnsatisfiedLinkError JNA raises when it cannot bind a function, becomes a return
-			// value instead of unwinding the calling thread. RuntimeExceptions are not caught and
-			// still propagate.
+			// Like the other wrappers that inspect a raw filedata buffer, this one guards its
+			// call. Any java.lang.Error, such as the UnsatisfiedLinkError JNA raises when it
+			// cannot bind a function, or the Error JNA raises for an invalid memory access while
+			// native code reads a malformed buffer, becomes a return value instead of unwinding
+			// the calling thread. RuntimeExceptions are not caught and still propagate.
 			try
 			{
 				return gMediaLib.gsmd_io_analyze(filedata,filedatasize,resultdata,resultdatasize,resultdataencryption,resultdatatype);
@@ -651,7 +655,15 @@
 		synchronized(this)
 		{
 			if(gMediaLib==null) return -1;	
-			return gMediaLib.gsmd_crypto_get_encryption(filedata,filedatasize,encryption);
+			// Guarded like gsmd_io_analyze, since the buffer may come from an untrusted file.
+			try
+			{
+				return gMediaLib.gsmd_crypto_get_encryption(filedata,filedatasize,encryption);
+			}catch(java.lang.Error error)
+			{
+				// Same -10 status as gsmd_io_analyze; encryption must not be read.
+				return -10;
+			}
 		}
 	}
 	
@@ -688,7 +700,15 @@
 		synchronized(this)
 		{
 			if(gMediaLib==null) return -1;
-			return gMediaLib.gsmd_io_file_recognize(filedata,filedatasize,filetype);
+			// Guarded like gsmd_io_analyze, since the buffer may come from an untrusted file.
+			try
+			{
+				return gMediaLib.gsmd_io_file_recognize(filedata,filedatasize,filetype);
+			}catch(java.lang.Error error)
+			{
+				// Same -10 status as gsmd_io_analyze; filetype must not be read.
+				return -10;
+			}
 		}
 	}
 	
@@ -701,7 +721,15 @@
 		synchronized(this)
 		{
 			if(gMediaLib==null) return -1;
-			return gMediaLib.gsmd_cge_open(filedata,filedatasize,cge);
+			// Guarded like gsmd_io_analyze, since the buffer may come from an untrusted file.
+			try
+			{
+				return gMediaLib.gsmd_cge_open(filedata,filedatasize,cge);
+			}catch(java.lang.Error error)
+			{
+				// Same -10 status as gsmd_io_analyze; the cge holder must not be used.
+				return -10;
+			}
 		}
 	}
 	
@@ -749,7 +777,15 @@
 		synchronized(this)
 		{
 			if(gMediaLib==null) return -1;
-			return gMediaLib.gsmd_jp2_open(filedata,filedatasize,jp2);
+			// Guarded like gsmd_io_analyze, since the buffer may come from an untrusted file.
+			try
+			{
+				return gMediaLib.gsmd_jp2_open(filedata,filedatasize,jp2);
+			}catch(java.lang.Error error)
+			{
+				// Same -10 status as gsmd_io_analyze; the jp2 holder must not be used.
+				return -10;
+			}
 		}
 	}
 	
@@ -870,7 +906,15 @@
 		synchronized(this)
 		{
 			if(gMediaLib==null) return -1;
-			return gMediaLib.gsmd_dci_open(filedata,filedatasize,dci);
+			// Guarded like gsmd_io_analyze, since the buffer may come from an untrusted file.
+			try
+			{
+				return gMediaLib.gsmd_dci_open(filedata,filedatasize,dci);
+			}catch(java.lang.Error error)
+			{
+				// Same -10 status as gsmd_io_analyze; the dci holder must not be used.
+				return -10;
+			}
 		}
 	}
 
